The shop screen's cart entry in the toolbar does not really go away when it is hidden. Calling setRightTitleImage(-1) hides only the cart image: the number badge beside it stays on screen, and the empty right-hand area still reacts to taps and opens the shopping cart.

Hiding the entry should remove the image, the badge and the tap target together. Showing an image again should bring the entry back, with the badge in whatever state it had before. Today a screen that hides the cart still shows a stray badge and still navigates away on a tap.

The right-hand side of this toolbar is built from three views: the RelativeLayout `relativeLayout`, the ImageView `imgTitle` inside it, and the badge TextView `tvNumber`. In `setToolbar` the click listener is put on the layout, not on the image, so any tap in that area calls `rightOnClick`. That method shows a toast and jumps to `MallShopingCartActivity`. The comment above the listener says this too: a tap anywhere in the area reaches `rightOnClick`.

The only way to hide the entry is `setRightTitleImage(-1)`. Its comment states the gap directly: "-1 hides only the image; tvNumber is left as it is." The method sets `imgTitle` to `View.GONE` and does nothing else. The badge keeps its visibility. The layout keeps its click listener and stays clickable, because `setOnClickListener` makes a view clickable and nothing undoes that. The result is a screen that looks as if it has no cart button, may still show a lone number floating in the toolbar, and still leaves the activity when the user touches that empty corner.

Here is a concrete case under the present code. Assume the badge is visible and a caller invokes `setRightTitleImage(-1)`. The outcome is `imgTitle` GONE, `tvNumber` still VISIBLE, `relativeLayout` still clickable. A tap on that area still produces the "点我干嘛" toast and opens the cart. After the change, the same call leaves `imgTitle` GONE, `tvNumber` GONE and the layout not clickable. A tap there does nothing.

The fix should treat the cart entry as one unit. When -1 comes in, the image, the badge and the tap target all go. When a real drawable id comes in, the image is set and shown, the tap target is live again, and the badge returns to the state it had before the hide. I do not want to force the badge to VISIBLE on the way back. Whatever sets its number elsewhere may well have left it GONE on purpose, and showing an empty or stale count would be a new bug.

To restore the badge faithfully, I have to remember its visibility at the moment of hiding. I will keep two fields: a boolean `rightTitleHidden`, and an int holding the badge's visibility before the hide, defaulting to `View.VISIBLE`. The boolean matters for a subtle case. If a caller hides twice in a row and only the first call records the badge state, that saved state survives. Without the guard, the second -1 would read the badge as GONE, because the first call already hid it, and would overwrite the saved value. The later show would then keep the badge hidden for good.

Here is that second example worked through. The badge is VISIBLE, and a caller does `setRightTitleImage(-1)`, then `setRightTitleImage(-1)` again, then `setRightTitleImage(someDrawable)`. With the guard, the first call saves VISIBLE and sets the flag. The second call sees the flag and leaves the saved value alone. The third call restores VISIBLE, clears the flag and shows the image. Under the present code there is nothing to restore, and the badge was never hidden to begin with. In the same way, a show call while the entry is not hidden must not touch the badge at all. So the restore only runs when the flag is set, and plain image swaps keep behaving exactly as today: image VISIBLE, resource set.

I considered setting `relativeLayout` itself to GONE instead of handling its children. That would hide everything in one step and drop the tap target as well. But the layout sits in the toolbar next to the centred title, and collapsing it can shift the toolbar's arrangement in ways this class does not control. The children are only ever hidden, so the layout keeps its place in the toolbar. The existing behaviour of `imgTitle` going GONE already accepts whatever the layout does with an empty slot. So I keep the layout in place and make it inert with `setClickable(false)`, then turn it back on with `setClickable(true)` when an image is shown.

Making the layout non-clickable is not quite enough alone. `setClickable(false)` stops the view from consuming touches, and View's performClick path does not fire for an unclickable view on a normal tap. Even so, `setToolbar` could in principle run again after a hide, since it is a public override. Its `setOnClickListener` call would quietly make the layout clickable again. So I also check `rightTitleHidden` inside the listener and return early when the entry is hidden. That keeps the contract tied to the flag, not to the order in which setup methods happen to run. It is cheap and it makes the listener's comment truthful.

I leave `rightOnClick` itself alone. It is the hook that subclasses and BaseActivity know, and its job is what happens on a real cart tap. The question of whether a tap should count belongs to the listener that feeds it. Changing `rightOnClick` would also affect anyone calling it directly on purpose, which this task does not ask for. The toast and the jump stay exactly as they are for a visible entry.

Some comments become false and need fixing. The class header says the right-hand image area "opens the shopping cart" with no condition. It should mention that this holds only while the entry is shown. The comment above the layout listener claims every tap in the area calls `rightOnClick`, and it now has to state the exception. The comment in `setRightTitleImage` that says -1 hides only the image and leaves `tvNumber` as it is describes exactly the behaviour being removed. It will be rewritten to describe the whole-entry hide and the badge restore.

Nothing about the pages changes. `initData`, the tab titles, the indicator and the ViewPager adapter are untouched. `onCreate` still calls `setToolbar` before `initData`. Callers that open this activity through `UtilsJump.jump2Act` and the test that builds it through `mall(main)` see the same screen as before, because the entry starts visible and the new flag starts false. The default badge-visibility field is only consulted after a hide has overwritten it, so its initial VISIBLE value never leaks into the UI.

The other toolbar helpers, `setLeftArrow`, `setTitleHide`, `setTitleShow` and `setAppTitle`, already do what their names say. `setLeftArrow(-1)` removes the navigation icon, and with it the navigation button's tap target, so the left side does not share this problem. I leave them as they are.

A test for this should pin down four things on a created activity with the badge made visible. First, after `setRightTitleImage(-1)`, the image and badge are both GONE and the layout reports not clickable. Second, `performClick` on the layout does not start `MallShopingCartActivity`. Third, after a second -1 followed by a real drawable id, the badge is VISIBLE again, the image is VISIBLE and the layout is clickable, and a click now does start the cart activity. Fourth, a variant where the badge starts GONE should show it still GONE after the hide and show cycle, which proves the restore does not force the badge on.

@@ -2,7 +2,8 @@
  * Shop screen with one child fragment per title in mTitles, shown in a ViewPager and linked to a
  * TextViewIndicatorMall tab strip. The BaseActivity toolbar methods are overridden to drive this
  * layout's own toolbar, its title TextView and a right-hand image area that opens the shopping
- * cart. onCreate calls setToolbar before initData, so the click handlers are wired before the
+ * cart while it is shown; setRightTitleImage(-1) hides that whole entry, badge and tap target
+ * included. onCreate calls setToolbar before initData, so the click handlers are wired before the
  * pages are built.
  */
 package com.lorrilor.gla.view.activity;
@@ -54,6 +55,16 @@
      */
     private List<String> mTitles = Arrays.asList("点卡充值", "数码产品", "游戏周边", "生活周边");
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * True while setRightTitleImage(-1) has hidden the cart entry. The right-hand click listener
+     * checks it so the empty area cannot open the cart.
+     */
+    private boolean rightTitleHidden = false;
+    /**
+     * Visibility tvNumber had when the cart entry was hidden, so that showing an image again
+     * restores the badge as it was instead of forcing it on or leaving it off.
+     */
+    private int numberVisibilityBeforeHide = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +115,14 @@
             }
         });
         // The click is registered on the whole right-hand RelativeLayout, so a tap anywhere in
-        // that area calls rightOnClick.
+        // that area calls rightOnClick, but only while the cart entry is shown; once
+        // setRightTitleImage(-1) has hidden it, taps on the empty area are ignored.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rightTitleHidden) {
+                    return;
+                }
                 rightOnClick(view);
             }
         });
@@ -141,12 +156,28 @@
     }
 
     public void setRightTitleImage(int right) {
-        // -1 hides only the image; tvNumber is left as it is.
+        // -1 hides the whole cart entry: the image, the tvNumber badge beside it and the tap
+        // target around them. Any other value is used as a drawable resource id and brings the
+        // entry back, with the badge as it was before it was hidden.
         if (right == -1) {
+            // Record the badge only on the first hide; a repeated -1 would otherwise save the
+            // GONE state set here and the badge could never come back.
+            if (!rightTitleHidden) {
+                numberVisibilityBeforeHide = tvNumber.getVisibility();
+                rightTitleHidden = true;
+            }
             imgTitle.setVisibility(View.GONE);
+            tvNumber.setVisibility(View.GONE);
+            relativeLayout.setClickable(false);
         } else {
+            // Only a hidden entry restores the badge; plain image swaps leave it untouched.
+            if (rightTitleHidden) {
+                tvNumber.setVisibility(numberVisibilityBeforeHide);
+                rightTitleHidden = false;
+            }
             imgTitle.setVisibility(View.VISIBLE);
             imgTitle.setImageResource(right);
+            relativeLayout.setClickable(true);
         }
     }
 
